Every cell in the form grid takes exactly one column, whatever it holds. A long text field such as a reason, or a wide group of buttons, gets no more columns than a date or a time, and the only way to give it more is to build a second grid and lose the shared column alignment. Screens should be able to ask for a field or a lone component to occupy several neighbouring columns. A cell that does not fit in what is left of the row should start the next one whole. Forms that ask for nothing must keep their current arrangement.

The grid places its cells from a single counter, nombreDeCellules. ajouterCellule divides it by colonnes to find the row, takes the remainder to find the column, and then increments it by one. That arithmetic assumes that every cell is one column wide, so the count of cells and the count of occupied columns are the same number. Nothing in the public methods lets a screen say otherwise, and contraintes receives only a row and a column.

The title shows that the layout itself has no such limit: the constructor sets c.gridwidth to this.colonnes for the title label, so GridBagLayout is already asked to span columns here. Only the cells are shut out. The need is a real one in the program, since the remuneration pane puts a reason field in a two-column block and time fields in three-column blocks. A free-text field and a time field do not want the same room, yet today they can only get the same number of columns.

A screen could work around this by stacking two grids with different column counts, but each panel computes its own column widths, so the edges of the fields would stop lining up. It could also try to add the component directly with its own constraints, but then the counter would not know about it and the next cell would land on top of it. The grid is the one that knows the next free place, so the width has to go through it.

I therefore add a variant of ajouterChamp and one of ajouterCellule that take a width in columns. The existing signatures stay: ajouterCellule with a component alone passes a width of 1, and ajouterChamp without a width still goes through it. Callers keep compiling, and no screen changes arrangement until it asks to. Giving the width per cell, rather than per form, matches the way screens already fill the grid one call at a time.

The counter has to change meaning. Once a cell can take two columns, counting cells gives the wrong remainder for everything that follows, so the field becomes prochaineCase, the next free slot counted row after row, and it advances by the width actually used. Row and column still come from the same division and remainder. With only simple cells the slot number equals the old cell count, because the width is 1 and the column plus 1 never exceeds colonnes, so every cell gets the same coordinates as before.

The case that needs a decision is a wide cell arriving near the end of a row. GridBagLayout would accept a gridwidth running past the last column and quietly create an extra one, which would disturb every other row. Splitting a component makes no sense, and narrowing it silently would ignore the request. So I move the cell to the start of the next row and leave the remaining columns empty. I do not go back later to fill that hole, because the tab order and the reading order follow the order of the calls.

Take three columns without a title, and a screen that adds two simple fields, then a long one, then another simple one. Today the slots are 0, 1, 2 and 3: the long field sits at row 0, column 2, one column wide, and the last field opens row 1. If the long field asks for two columns, it finds column 2, and 2 + 2 is greater than 3, so the next slot moves from 2 to 3. The field goes to row 1, column 0 with a gridwidth of 2, the slot becomes 5, and the last field lands at row 1, column 2. Had there been only one simple field before it, 1 + 2 equals 3, so it would fit exactly at row 0, column 1.

Widths outside the grid are brought back into range: the constructor already raises colonnes to at least 1, and I treat the width in the same spirit. In a two-column grid a request for 5 becomes 2 and a request for 0 becomes 1. The upper bound also means that a screen wanting a full row need not know the exact column count, and that a form later reduced to fewer columns still lays out sensibly.

The horizontal weight deserves care. contraintes sets it to 1 for everything, so a row made of a simple cell and a two-column cell would share the spare width half and half if no simple cell elsewhere gave those columns a weight. I make the weight follow the width, so that row shares it one to two. The title goes through the same method and now weighs as much as the grid has columns. GridBagLayout spreads the shortfall of a spanning component in proportion to the weights already present, so the columns keep their relative shares under a title.

The comments must follow: the constructor describes colonnes as the number of cells per row, which stops being true in general, and the class description should state the rule about rows that are too short. A test can read the constraints back from the GridBagLayout and pin down the two three-column sequences above, the clamping of 0 and 5 in a two-column grid, and a grid of simple cells only, with and without a title. That last case guards the existing screens.

@@ -19,6 +19,10 @@
  * <p>Une cellule est soit un champ précédé de son libellé (au-dessus du champ), soit un
  * composant seul (case à cocher, groupe de boutons, texte...). Le panneau est transparent
  * pour prendre le fond du conteneur.</p>
+ *
+ * <p>Une cellule prend une colonne, ou plusieurs colonnes voisines si on le demande. Elle
+ * n'est jamais coupée entre deux lignes : quand la fin de la ligne est trop courte, elle
+ * commence la suivante et les colonnes restantes demeurent vides.</p>
  */
 public class GrilleFormulaire extends JPanel {
 
@@ -26,12 +30,12 @@
     private final int colonnes;
     /** Ligne de la grille où commencent les cellules (après le titre éventuel). */
     private final int premiereLigne;
-    /** Nombre de cellules déjà posées. */
-    private int nombreDeCellules;
+    /** Prochaine case libre, comptée colonne par colonne puis ligne après ligne, depuis 0. */
+    private int prochaineCase;
 
     /**
      * @param titre    titre du bloc, ou {@code null} pour un bloc sans titre
-     * @param colonnes nombre de cellules par ligne (au moins 1)
+     * @param colonnes nombre de colonnes, soit de cellules simples par ligne (au moins 1)
      */
     public GrilleFormulaire(String titre, int colonnes) {
         super(new GridBagLayout());
@@ -41,9 +45,7 @@
             JLabel libelleTitre = new JLabel(titre);
             libelleTitre.setFont(UiTheme.police(13.5f).deriveFont(Font.BOLD));
             libelleTitre.setForeground(UiTheme.TEXT);
-            GridBagConstraints c = contraintes(0, 0);
-            c.gridwidth = this.colonnes;
-            add(libelleTitre, c);
+            add(libelleTitre, contraintes(0, 0, this.colonnes));
             premiereLigne = 1;
         } else {
             premiereLigne = 0;
@@ -58,6 +60,17 @@
      */
     public void ajouterChamp(String libelle, Component champ) {
         ajouterCellule(celluleLibellee(libelle, champ));
+    }
+
+    /**
+     * Ajoute un champ précédé de son libellé sur plusieurs colonnes voisines.
+     *
+     * @param libelle libellé affiché au-dessus du champ
+     * @param champ   composant de saisie
+     * @param largeur nombre de colonnes à occuper, ramené entre 1 et celui de la grille
+     */
+    public void ajouterChamp(String libelle, Component champ, int largeur) {
+        ajouterCellule(celluleLibellee(libelle, champ), largeur);
     }
 
     /** Un champ surmonté de son libellé, tel que le montrent les formulaires et les filtres. */
@@ -79,16 +92,37 @@
      * @param composant composant à poser
      */
     public void ajouterCellule(Component composant) {
-        add(composant, contraintes(premiereLigne + nombreDeCellules / colonnes,
-                nombreDeCellules % colonnes));
-        nombreDeCellules++;
+        ajouterCellule(composant, 1);
     }
 
-    private static GridBagConstraints contraintes(int ligne, int colonne) {
+    /**
+     * Pose un composant seul sur plusieurs colonnes voisines. S'il ne tient pas dans la fin
+     * de la ligne en cours, il est posé au début de la ligne suivante.
+     *
+     * @param composant composant à poser
+     * @param largeur   nombre de colonnes à occuper, ramené entre 1 et celui de la grille
+     */
+    public void ajouterCellule(Component composant, int largeur) {
+        int etendue = Math.min(Math.max(1, largeur), colonnes);
+        int colonne = prochaineCase % colonnes;
+        if (colonne + etendue > colonnes) {
+            prochaineCase += colonnes - colonne;
+            colonne = 0;
+        }
+        add(composant, contraintes(premiereLigne + prochaineCase / colonnes, colonne, etendue));
+        prochaineCase += etendue;
+    }
+
+    /**
+     * Contraintes d'une cellule. Le poids suit la largeur : une cellule de deux colonnes
+     * pèse autant que deux cellules simples.
+     */
+    private static GridBagConstraints contraintes(int ligne, int colonne, int largeur) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = ligne;
         c.gridx = colonne;
-        c.weightx = 1;
+        c.gridwidth = largeur;
+        c.weightx = largeur;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.SOUTHWEST;
         c.insets = new Insets(6, 6, 6, 6);
